The brand screen's title-bar fade, status-bar switch and back-to-top button are driven by a scroll distance that the screen only estimates. In the two-column goods list that estimate is wrong once the brand header has scrolled away. It jumps by whole item heights when the topmost item moves to the other column, misses items skipped during a fling, and keeps heights from before a refresh. The scroll distance used for these effects should follow the list's real movement smoothly in both directions, with nothing stale carried over after a pull-to-refresh.

Today the scroll distance comes from computeScrollY. It finds the smallest first-visible position across the columns and records that child's height under its position. It then adds up every recorded height from that position back to 0, subtracts the current item's own height and subtracts its top. This is the usual trick for a single-column list, where items stack one after another. It does not fit a staggered grid with two columns.

Take a banner header of 900px at position 0, probably spanning both columns, with goods 1 (500px, left column) and 2 (600px, right column) starting just below it. Spacing is ignored. At 1000px of real scroll, item 1 is the smallest first-visible position with a top of -100, and the method returns 900 + 500 - 500 + 100 = 1000, which is correct. At 1450px, item 1 has left the screen, the left column shows item 3 and the right column still shows item 2. The smallest position is now 2, so the sum becomes 900 + 500 + 600 - 600 - (-550) = 1950, which is 500 too much. Item 1's height is counted even though it sits beside item 2, not above it. The value jumps forward by a whole item at the moment the topmost item switches columns, and it jumps back when scrolling up.

There are smaller faults in the same method. Heights are summed only for positions that were once the smallest first-visible one, so a fling that skips positions leaves gaps and undercounts. The guard `itemHeights.containsKey(firstVisibleChild)` passes a View to a map keyed by Integer, so it is never true and every call measures again. getHeight also leaves out decoration insets, and the spacing decoration adds 4dp gaps. Finally, itemHeights is never cleared, so after a refresh the old heights are still summed under positions that now hold other goods.

All of this feeds onScrolled. The back-to-top view appears once scrollY passes 700, and scrollY over 600 drives the title-bar and status-bar fade. A figure that jumps by hundreds of pixels makes the button and the fade react to layout chance instead of finger movement.

The real information is already there. The dy passed to onScrolled is the exact number of pixels RecyclerView moved the content. It does not care which column holds the topmost item, and it covers every pixel of a fling. Adding it up gives the true distance as long as the starting point is right and nothing moves the content without a scroll callback.

The one place where an exact absolute figure is available is the row at position 0. While it is attached, the distance from the content top is the list's top padding minus that row's decorated top. I use getDecoratedTop rather than getTop so that any top inset from the spacing decoration counts as content. At rest the two terms cancel to 0. So the new resolveScrollY measures exactly while row 0 is attached. Once row 0 is recycled, it adds this frame's dy to the previous scrollY.

That mix also fixes drift. Whenever the user scrolls back far enough to bring row 0 on screen, the value snaps back to the exact one. This matters most because the fade range up to 600px and the 700px button threshold both sit near the top of the list.

While row 0 is off screen there is one hard fact left. The list has scrolled at least as far as that row's decorated height, because a row is only recycled after it has fully left the visible area. I keep that height in firstRowExtent every time row 0 is measured, and I floor the accumulated value at it. If something moves the content without a delta, such as an item above the viewport changing size, the value can never fall back into the fade range while the header is gone.

I considered fixing computeScrollY in place. I could key the map correctly, record heights per column and sum only the column the topmost item sits in. But staggered span assignment is not stable: the screen already calls invalidateSpanAssignments when scrolling stops near the top, and items can change column. Per-column bookkeeping would need to be rebuilt on every such pass and on every refresh. Using RecyclerView's own computeVerticalScrollOffset is another obvious option, but for a staggered layout it is a scrollbar estimate built from average item sizes, so it would wobble in the same way. Deltas plus one exact anchor avoid both problems. They also remove itemHeights entirely, along with its HashMap import.

minOf was only used to pick the smallest first-visible position inside computeScrollY. With that method gone it has no purpose, so it goes too. maxOf stays because the load-more check in onScrollStateChanged still uses it.

On refresh, handleResultError rebuilds the header through bindBrandHeader and clears cartItems. I also reset firstRowExtent to 0 there. The rebuilt first row may have a different height: a brand whose banner has disappeared gives a much shorter header. An old, larger floor would then hold scrollY too high until row 0 is measured again. A pull-to-refresh happens at the top, so row 0 is attached and the next scroll callback measures it fresh. I do not reset scrollY itself. It is recomputed exactly from row 0 anyway, and the old sum of heights was what carried stale data.

Row 0 is not always the brand header. When a brand has no goods and no banner, the adapter content is replaced by the empty-state row. Because the measurement only asks where position 0 sits relative to the content top, it stays correct whatever that row is. That is why the new comments speak of the first row and not the header.

Some edge cases need care. Before the adapter has any rows, findViewByPosition(0) returns null and dy is 0, so scrollY stays at its last value. A layout pass that calls onScrolled with a dy of 0 keeps the accumulated value or re-measures row 0. A smooth scroll back to the top arrives as negative deltas until row 0 reattaches and the exact value takes over. If row 0 is pulled below the top padding, the distance comes out negative, and the existing clamp to 0 keeps scrollFraction from going below 0. I keep the debug log and the thresholds exactly as they are.

A test should pin down four things. First, scrolling a two-column list past the header with items of different heights should give a scrollY that rises steadily, one to one with the total dy, and does not jump when the topmost item changes column. With the example above, 1450px of scrolling must give 1450, not 1950. Second, while the header is attached, scrollY must equal its decorated offset. Third, once the header is gone, scrollY must never be less than the header's decorated height. Fourth, after a refresh that shortens the header, the floor must follow the new height.

@@ -2,9 +2,10 @@
  * Shows one brand's goods in a two-column staggered list under a header built from the brand's
  * banner image, colours and name. The paging base class calls createRequest for each page, and
  * each reply comes back to handleResultError under type 0. On a refresh that reply also rebuilds
- * the header, and each page is appended after it. The scroll listener estimates scroll distance in
- * pixels and uses it to fade the title bar and status bar and to show a back-to-top button. It
- * also starts the next page when the list end is reached. Adding to the cart (type 1) is followed
+ * the header, and each page is appended after it. The scroll listener tracks the scroll distance in
+ * pixels, measured from the first row while it is on screen and from scroll deltas after that, and
+ * uses it to fade the title bar and status bar and to show a back-to-top button. It also starts the
+ * next page when the list end is reached. Adding to the cart (type 1) is followed
  * by a badge count request (type 2).
  */
 package com.solraren.chinawhisky.activity.mall;
@@ -52,7 +53,6 @@
 import rx.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +65,6 @@
      * the spacing decoration.
      */
     private ArrayList<ItemMallCartNewMode> cartItems = new ArrayList<>();
-    /**
-     * Keyed by adapter position, holding heights in pixels; only positions that have been the
-     * first visible item ever get an entry.
-     */
-    Map<Integer, Integer> itemHeights = new HashMap<>();     //用于存放item的高度
     StaggeredGridLayoutManager layoutManager;                //LayoutManager
     int padding;//内边距 16dp
     int spacing;//间距 4dp
@@ -78,7 +73,17 @@
      * status bar.
      */
     float scrollFraction;
+    /**
+     * Scrolled distance in pixels from the top of the list content. It is exact while the row at
+     * position 0 is attached, and otherwise grows or shrinks by each reported vertical delta.
+     */
     int scrollY;
+    /**
+     * Decorated height in pixels of the row at position 0 when it was last attached. While that
+     * row is off screen the list has scrolled at least this far, so scrollY never drops below it
+     * there. Cleared on refresh, since the rebuilt first row may have another height.
+     */
+    private int firstRowExtent;
     /**
      * Whether the back-to-top view is currently slid in, so the show and hide animations run only
      * when the state flips.
@@ -127,68 +132,25 @@
     }
 
     /**
-     * Smallest value in the array; it starts from Integer.MAX_VALUE, so an empty array returns
-     * that value.
-     */
-    private int minOf(int[] array) {
-        int min = Integer.MAX_VALUE;
-        for (int value : array) {
-            min = Math.min(min, value);
-        }
-        return min;
-    }
-
-    /**
-     * Estimates the scrolled distance from the heights recorded per first-visible position,
-     * because RecyclerView does not report an absolute offset for a staggered layout.
-     */
-    private int computeScrollY(RecyclerView rv) {
-        int totalScrolledY = 0;
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        int firstCompleteVisiblePos = 0;
-        int firstVisiblePos = 0;
-        View firstVisibleChild = null;
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it; otherwise
-        // the linear branch would also catch grids.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int columnCount = gridLayoutManager.getSpanCount();
-            firstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition();
-            firstCompleteVisiblePos = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            firstVisibleChild = gridLayoutManager.findViewByPosition(firstVisiblePos);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-            firstCompleteVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            firstVisibleChild = linearLayoutManager.findViewByPosition(firstVisiblePos);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            // Across both columns, the smallest first-visible position is the topmost item.
-            firstVisiblePos = minOf(firstPositions);
-            firstVisibleChild = layoutManager.findViewByPosition(firstVisiblePos);
-        }
-        if (firstVisibleChild != null) {
-            if (!itemHeights.containsKey(firstVisibleChild)) {
-                // Stores the first visible child's current height under its position.
-                itemHeights.put(firstVisiblePos, firstVisibleChild.getHeight());
-            }
-            int itemHeight = itemHeights.get(firstVisiblePos);
-            int firstVisibleChildTop = firstVisibleChild.getTop();
-            // Adds up the recorded heights of this position and every earlier one; positions never
-            // seen as first visible contribute nothing.
-            for (int i = firstVisiblePos; i >= 0; i--) {
-                if (itemHeights.containsKey(i)) {
-                    totalScrolledY += itemHeights.get(i);
-                }
-            }
-            // Removes the current item's own height and adds back the part scrolled off above (its
-            // top is negative). Example: heights 400 at 0 and 300 at 1, first visible 1 with top
-            // -100, gives 700 - 300 + 100 = 500.
-            totalScrolledY = totalScrolledY - itemHeight - firstVisibleChildTop;
-        }
-        return totalScrolledY;
+     * Works out the scrolled distance in pixels for the current frame. RecyclerView does not
+     * report an absolute offset for a staggered layout, and item heights differ per column, so
+     * only the row at position 0 gives a fixed reference: while it is attached, the distance is
+     * the list's top padding minus that row's decorated top, and its decorated height is kept in
+     * firstRowExtent. Once it has been recycled, the vertical delta of this frame is added to the
+     * previous scrollY, which cannot then be smaller than firstRowExtent.
+     */
+    private int resolveScrollY(RecyclerView rv, int dy) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View firstRow = manager != null ? manager.findViewByPosition(0) : null;
+        if (firstRow != null) {
+            int firstRowTop = manager.getDecoratedTop(firstRow);
+            firstRowExtent = manager.getDecoratedBottom(firstRow) - firstRowTop;
+            // Example: with no top padding, a first row whose decorated top is -250 gives 250.
+            return rv.getPaddingTop() - firstRowTop;
+        }
+        // The deltas are the exact pixels RecyclerView moved, so they cannot jump when the topmost
+        // item switches columns. A layout pass without scrolling reports 0 and keeps the value.
+        return Math.max(scrollY + dy, firstRowExtent);
     }
 
     @CheckLogin
@@ -307,10 +269,12 @@
                     }
 
                     if (isRefresh) {
-                        // The header is rebuilt and cartItems cleared before this page's records
-                        // are added.
+                        // The header is rebuilt, cartItems cleared and the remembered height of the
+                        // old first row dropped before this page's records are added; the next
+                        // scroll callback measures the new first row.
                         bindBrandHeader(data);
                         cartItems.clear();
+                        firstRowExtent = 0;
                     }
 
                     if (totalCount > 0) {
@@ -505,9 +469,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY = computeScrollY(recyclerView);
+                scrollY = resolveScrollY(recyclerView, dy);
                 Log.d("totalScrollY", "=======" + scrollY);
-                // Negative estimates are clamped so the fades below stay between 0 and 1.
+                // A first row pulled below the top padding gives a negative distance; it is
+                // clamped so the fades below stay between 0 and 1.
                 if (scrollY < 0) scrollY = 0;
                 scrollFraction = (scrollY / 600f);
                 // The back-to-top view appears after 700px of scroll and hides again below it.
